The block registrations are written in a misleading way. Most entries receive a properties argument from the register, ignore it, and build their own settings inline, so comments have to warn readers about it. The snowbloom crop is registered in a different style, and its holder only exposes a plain Block. The frost chest and the aurora bottle repeat the same strength, sound and occlusion settings by hand, so the two can drift apart. I want one consistent style in which each block gets exactly the settings given at registration, the crop holder keeps its real type, and the shared settings are written once. Blocks in the game must behave exactly as they do now.

Every block here except the crop is registered through `BLOCKS.registerBlock` with a lambda of the form `properties -> new X(...)`. Inside each lambda a fresh `BlockBehaviour.Properties` is built, and the `properties` parameter is never used. The sniffer egg's comment has to say so outright, and the mug's comment has to explain that its empty properties are not read. The crop is the exception. It goes through `BLOCKS.register` with a plain supplier, so its holder is a `DeferredBlock<Block>` and not a `DeferredBlock<SnowbloomCropBlock>`. Three different shapes sit side by side for one job, and in two of them the visible settings are not the ones the register hands over.

The root of this is that the lambda form discards the input it is given. The register's `registerBlock` also accepts a third argument, the properties to pass in, and then calls the factory with them. If each entry supplies its settings there and uses the constructor reference as the factory, the properties the register holds are the ones the block receives. Then `FrozenSnifferEggBlock::new` with `ofFullCopy(Blocks.SNIFFER_EGG)` says exactly what happens, with no caveat. Every block class here already has a constructor taking a single `BlockBehaviour.Properties`, since the lambdas call it that way, so the method references resolve cleanly.

I considered going the other way and keeping the lambdas but making them build on the incoming `properties`. For blocks like the sniffer egg that copy vanilla settings, this would mean chaining onto a default `Properties.of()` that `ofFullCopy` throws away anyway. That brings the confusion back. Passing the finished properties as the third argument is the shape the register offers for exactly this, so I am using it for all six entries, the crop included.

For the crop, moving to `registerBlock` with `SnowbloomCropBlock::new` and `ofFullCopy(Blocks.WHEAT).noOcclusion()` lets the holder be typed `DeferredBlock<SnowbloomCropBlock>`. The program feeds `SNOWBLOOM_CROP.get()` into an `ItemNameBlockItem` constructor that takes a `Block`. A `SnowbloomCropBlock` is a `Block`, so that call compiles and receives the same instance as today. The only difference a caller notices is the narrower static type, which is what the comment above the entry currently apologises for. I am rewriting that comment to say the holder keeps the crop type.

The frost chest and the aurora bottle both set `strength(2.5f)`, `sound(SoundType.AMETHYST)` and `noOcclusion()`. I am pulling these into a private static `crystalProperties()` that returns a new `Properties` on every call. It has to be a method and not a shared field, because `Properties` is mutable. The chest adds `mapColor(MapColor.DIAMOND)` and the bottle adds `lightLevel(state -> 14)`. If a single instance were shared, both blocks would pick up each other's additions. The chest's comment about noOcclusion and its GeckoLib model now partly describes the helper. So the helper's comment explains noOcclusion, and the chest's comment says it takes the crystal settings and adds a diamond map colour. Moving the static method ahead of the fields is only for reading order. Static methods are callable from field initialisers wherever they are declared.

Take the aurora bottle. Today it gets `Properties.of().strength(2.5f).sound(AMETHYST).lightLevel(state -> 14).noOcclusion()`. Afterwards it gets `crystalProperties().lightLevel(state -> 14)`, which expands to `of().strength(2.5f).sound(AMETHYST).noOcclusion().lightLevel(state -> 14)`. Each builder call sets an independent field, so the call order does not matter: light 14, strength 2.5, amethyst sound, no occlusion, both times. The frost chest likewise ends with diamond map colour, strength 2.5, amethyst sound and no occlusion, the same as before.

The mug and the firewood block keep receiving a bare `BlockBehaviour.Properties.of()`, now through the third argument. The mug comment still holds: its constructor does not read what it is given and sets its own settings. So I am leaving that comment as it is and changing only the registration. I am passing `Properties.of()` explicitly instead of relying on the two-argument overload's default, so all entries read the same way. I am not touching `register(eventBus)` or the registry names, and no new imports are needed. `Block` stays imported although nothing in the file uses it once the crop holder is retyped, and `SoundType` and `MapColor` are still used.

Edge cases are few, since the rewrite changes only how the same values are assembled. If a block class ever gained a second single-argument constructor, the method reference could become ambiguous. Today each class is constructed only with `Properties`, so that is probably not a concern. The registry names stay `frozen_sniffer_egg`, `frost_chest`, `hot_chocolate_mug`, `aurora_bottle`, `firewood` and `snowbloom_crop`, so saved worlds are unaffected.

A test should pin down that behaviour really is unchanged. After registration, `AURORA_BOTTLE_BLOCK.get().defaultBlockState().getLightEmission()` should be 14. The frost chest and the aurora bottle should both report amethyst as their sound type and both should lack occlusion. Requesting `crystalProperties()` twice should yield two separate instances, so the chest's map colour never reaches the bottle. The crop holder should hand back an instance of `SnowbloomCropBlock` without a cast. The existing load checks over `ModBlocks` already cover the holders resolving, and they should keep passing.

@@ -21,24 +21,35 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("teatms_arctic_expansion");
 
     /**
-     * ofFullCopy takes over all of the sniffer egg's behaviour settings. The properties given to
-     * the lambda are not used.
+     * Shared settings of the crystal-like blocks that sound like amethyst and use a custom model.
+     * noOcclusion keeps neighbouring faces visible behind the model. A fresh instance is built on
+     * every call because Properties is mutable and each block adds its own settings on top.
+     */
+    private static BlockBehaviour.Properties crystalProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(2.5f)
+                .sound(SoundType.AMETHYST)
+                .noOcclusion();
+    }
+
+    /**
+     * ofFullCopy takes over all of the sniffer egg's behaviour settings.
      */
     public static final DeferredBlock<FrozenSnifferEggBlock> FROZEN_SNIFFER_EGG_BLOCK = BLOCKS.registerBlock(
             "frozen_sniffer_egg",
-            properties -> new FrozenSnifferEggBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SNIFFER_EGG))
+            FrozenSnifferEggBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.SNIFFER_EGG)
     );
 
     /**
-     * noOcclusion keeps neighbouring faces visible behind the chest's GeckoLib model.
+     * The chest is drawn by a GeckoLib model, so it takes the crystal settings with their
+     * noOcclusion and adds a diamond map colour.
      */
     public static final DeferredBlock<FrostChestBlock> FROST_CHEST_BLOCK = BLOCKS.registerBlock(
             "frost_chest",
-            properties -> new FrostChestBlock(BlockBehaviour.Properties.of()
+            FrostChestBlock::new,
+            crystalProperties()
                     .mapColor(MapColor.DIAMOND)
-                    .strength(2.5f)
-                    .sound(SoundType.AMETHYST)
-                    .noOcclusion())
     );
     /**
      * HotChocolateMugBlock's constructor does not read these empty properties and sets its own.
@@ -46,30 +57,31 @@
      */
     public static final DeferredBlock<HotChocolateMugBlock> HOT_CHOCOLATE_MUG = BLOCKS.registerBlock(
             "hot_chocolate_mug",
-            properties -> new HotChocolateMugBlock(BlockBehaviour.Properties.of())
+            HotChocolateMugBlock::new,
+            BlockBehaviour.Properties.of()
     );
 
     public static final DeferredBlock<AuroraBottleBlock> AURORA_BOTTLE_BLOCK = BLOCKS.registerBlock(
             "aurora_bottle",
-            properties -> new AuroraBottleBlock(BlockBehaviour.Properties.of()
-                    .strength(2.5f)
-                    .sound(SoundType.AMETHYST)
+            AuroraBottleBlock::new,
+            crystalProperties()
                     .lightLevel(state -> 14)
-                    .noOcclusion())
     );
 
     public static final DeferredBlock<FirewoodBlock> FIREWOOD_BLOCK = BLOCKS.registerBlock(
             "firewood",
-            properties -> new FirewoodBlock(BlockBehaviour.Properties.of())
+            FirewoodBlock::new,
+            BlockBehaviour.Properties.of()
     );
 
     /**
-     * This entry uses register with a plain supplier and is typed as Block, so callers get a Block
-     * rather than a SnowbloomCropBlock. It copies the wheat settings and adds noOcclusion.
+     * Copies the wheat settings and adds noOcclusion. The holder keeps the SnowbloomCropBlock type,
+     * so callers reach the crop's own methods without a cast.
      */
-    public static final DeferredBlock<Block> SNOWBLOOM_CROP = BLOCKS.register(
+    public static final DeferredBlock<SnowbloomCropBlock> SNOWBLOOM_CROP = BLOCKS.registerBlock(
             "snowbloom_crop",
-            () -> new SnowbloomCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).noOcclusion())
+            SnowbloomCropBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).noOcclusion()
     );
 
     public static void register(IEventBus eventBus) {
